A converting row should be able to show its percentage moving without the whole row being rebuilt. Today the owner can only assign the shared progress value on the adapter. That assignment changes nothing on screen until something else binds the row again, and a full bind also resets the status icon's click handler for every tick. Give the owner one call that takes the new percentage and refreshes only the progress bar and its text on the rows being converted. The text should never read outside 0 to 100 through this call. Assigning the value directly must keep working as it does now.

The progress value is a plain Int property that starts at 0. Writing to it stores a number and does nothing else. The converting branch reads it when a row is bound, copying it to lblSbProcess.progress and to the text of lblTextProcess. So the bar moves only if the owner also causes that row to bind again, and the adapter has nothing that ties the two steps together.

Take a row that currently reads "44%". If the owner sets progress to 45, the field holds 45 and the row still reads "44%" until its next bind. With the new call, passing 45 stores the same 45 and asks for a progress refresh of each converting row, so the row reads "45%" on the next layout pass. A value of 130 assigned directly is printed as "130%" at the next bind, because the text is built straight from the field. Through the new call it is limited to 100 first and prints "100%".

The owner could follow each assignment with an ordinary item change notification, but that runs the full bind. In the converting branch alone that shows the views again and installs a new handler on lblStatus, just to change one number. RecyclerView's default change animation may also cross-fade a row on a plain change, which would probably look like flicker when it happens once per percent. RecyclerView's change payloads fit this case: the notification carries a marker, and the bind that receives it can touch only two views.

I considered giving progress a custom setter that notifies, and decided against it. The header comment says that binding a finished or done row resets progress to 0, so the property is written during binding. Notifying an adapter while RecyclerView is computing a layout throws. Owners that already assign the property may also follow it with their own notification, and they would get a second refresh. A separate function, updateProgress, leaves plain assignment exactly as it is and makes the redraw something the owner asks for.

The payload path has to be narrow. It applies only when there is at least one payload, every payload is the progress marker, and the item's convertStatus is still "converting" at bind time. In any other case the call goes to the superclass with the same arguments. If a full change and a progress change are pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins. The same happens for a row that scrolls into view later, and it picks up the stored value because the full bind reads the same field.

One case needs care from the owner. If an item's status moves to "converting" and only a progress refresh follows, the light bind updates the number but does not switch the row's look. The status change still needs its own ordinary notification, and I say so in the comment on the function. I also do not skip a call whose value equals the stored one: since binding a finished row can put the field back to 0, the stored number is not proof of what a converting row displays.

The two lines that write the bar and the text move into a small helper that both the converting branch and the payload bind use, so the format cannot drift between them. The helper needs its own SetTextI18n suppression, as the text is still concatenated. The header comment mentions how progress reaches the rows, so it should mention the new route too.

A test should pin down that calling with 45 on a list with one waiting and one converting item notifies only the converting position, with a payload. It should also check that -5 and 130 are stored as 0 and 100, that a payload bind leaves the title untouched, and that a progress payload arriving after the item has left "converting" falls back to the full bind. Calls must come from the main thread, like any other adapter notification.

@@ -2,7 +2,8 @@
  * Shows the conversion queue as list rows built from MediaItems, where the convertStatus string
  * picks one of four looks: just finished, waiting, converting, or done. A tap on the status icon
  * reports the item's current position through waitListener or convertListener, which the owner
- * sets. The progress field is written from outside and is shown on converting rows. Binding a
+ * sets. The progress field is written from outside and is shown on converting rows; updateProgress
+ * sets it and also redraws the progress of those rows without a full bind. Binding a
  * finished or done row resets progress to 0, and binding a "convert_success" row also rewrites its
  * status to "convert_done", so bind changes the item as well as the view.
  */
@@ -52,6 +53,21 @@
     // item.
     var progress = 0
 
+    /**
+     * Stores the percentage, limited to 0..100, and redraws only the progress of converting rows.
+     * Assigning progress directly stores the value without redrawing anything. A change of
+     * convertStatus still needs its own full item change, since this call does not switch the look
+     * of a row. Call it on the main thread, outside of binding.
+     */
+    fun updateProgress(percent: Int) {
+        progress = percent.coerceIn(0, 100)
+        currentList.forEachIndexed { index, item ->
+            if (item.convertStatus == "converting") {
+                notifyItemChanged(index, PAYLOAD_PROGRESS)
+            }
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int)
             : ViewBinding {
         return ItemProcessConvertListBinding.inflate(
@@ -139,8 +155,7 @@
                 binding.lblTextProcess.show()
                 binding.lblSbProcess.show()
 
-                binding.lblSbProcess.progress = progress
-                binding.lblTextProcess.text = "$progress%"
+                bindProgress(binding)
 
                 binding.lblStatus.setOnClick {
                     if (currentList.indexOf(item) != -1) {
@@ -162,6 +177,27 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindProgress(binding: ItemProcessConvertListBinding) {
+        binding.lblSbProcess.progress = progress
+        binding.lblTextProcess.text = "$progress%"
+    }
+
+    override fun onBindViewHolder(
+        holder: AppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The light bind is only safe while the row is still converting; anything else, including
+        // a pending full change (empty payloads), gets the normal bind.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (progressOnly && currentList[position].convertStatus == "converting") {
+            bindProgress(holder.binding as ItemProcessConvertListBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: AppViewHolder) {
         val binding = holder.binding as ItemProcessConvertListBinding
         // Cancel any pending image load for the recycled row
@@ -176,4 +212,9 @@
         // Stable ids come from the path hash, so two paths with equal hashes share an id.
         return currentList[position].path.hashCode().toLong()
     }
+
+    companion object {
+        // Marks an item change that concerns only the progress bar and its text.
+        private const val PAYLOAD_PROGRESS = "payload_progress"
+    }
 }
